The second grid on the goods search screen keeps each child category's code twice: once in its loaded record and once in a separate list that has to stay in the same order. When a child is tapped, the ticked rows are first turned into positions in a trimmed array, then looked up in that second list and glued together by hand. The extra bookkeeping hides a simple operation and breaks if the two lists ever drift apart. Keep each code in one place and make the selection logic direct. The message users see must not change in any case.

Tapping a child's name gathers the ticked rows and shows their codes in a long toast. The work is spread over three spots. loadSubGoods fills beanList1 with the reply's records and then copies every getCode() into codes. getListSelectededItemIds turns the grid's checked state into an array of positions. The click handler maps those positions through codes and builds the text.

The cause of the awkwardness is that codes holds nothing of its own. Each entry is beanList1.get(i).getCode() at the same index, and the loop that fills it starts at codes.size() only so that it can catch up with what has just been appended. The correctness of the toast therefore rests on two lists being cleared together and grown together, a rule that several comments have to spell out. Reading the code from the record at the checked position makes that rule unnecessary.

Once the second list is gone, the array of positions loses its reason as well. It exists only to be fed into codes.get, with a cast from long back to int. The helper allocates a buffer of lv.getCount() entries, counts the hits, and copies into a shorter array unless every row is checked. A growing list needs neither the buffer nor the special ending, so the helper can hand back the selected codes themselves, in grid order.

I considered keeping getListSelectededItemIds and only replacing codes.get with a lookup in beanList1. That removes the parallel list but leaves the trimming and the cast serving a single lookup. I also considered having the helper return the finished string. That would lose information: an empty string could mean that nothing is checked, or that the one checked child has an empty code, and the handler treats those two differently today.

Take three children with codes A, B and C, with positions 0 and 2 checked. At present the helper returns {0, 2}, the handler grows s to ",A" and then ",A,C", and substring(1) leaves "A,C". With the new lines getSelectedCodes returns a list of A and C, and TextUtils.join gives "A,C" directly, with no leading comma to strip. If all three are checked, the present helper returns its full buffer and the result is "A,B,C"; the new loop reaches the same text without a separate path.

With nothing checked, the present helper ends with counter at 0 and returns an empty array, so the fixed message is shown. In the new handler the joined text is empty and selectedCodes.isEmpty() selects that same message. I test the list rather than the string on purpose. For one checked child whose code is empty, the present code builds "," and strips it to an empty toast, and the new code also shows an empty toast. A null code comes out as the word null in both versions, since string concatenation and the join both append it that way. The message wording stays as it is, because this is purely a clean-up.

The bounds deserve a check too. Both versions walk from 0 while i is below lv.getCount() and ask isItemChecked(i), so the same rows are considered in the same order. Because codes is always brought up to the length of beanList1 right after the records are appended, an index valid for one is valid for the other. If replies to two quick taps both arrive, both sets of records are appended, as they are now; I leave that behaviour alone, and the codes simply follow the records.

Dropping codes and getListSelectededItemIds takes away two names that are not private, so I have thought about who might use them. The one use from elsewhere that I know of is the view binding, which holds the activity as its target and calls onViewClicked, and it touches neither name. Both are tied to this one screen's child grid, so another user is unlikely. The new helper is private, since only the handler beside it needs it.

Several comments also have to move with the code. The class description, the note on setAdapter2 and the one on loadSubGoods all speak of codes as a second list, and the handler's comment explains the leading comma. Each would be false afterwards, so each is reworded to drop the second list or the leading comma. The only new import is TextUtils from the Android platform.

A test should pin the toast text for no checked rows, one checked row, rows 0 and 2 of three, and all rows, plus the single row with an empty code, since that is the case a careless simplification would alter. It is also worth tapping a second category after a first and confirming that the codes shown belong to the newly loaded children. TextUtils is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,9 +3,9 @@
  * Tapping a category colours it red, requests that category's children by its code and shows them
  * in a second grid. onResume fetches the categories and installs the first grid's adapter each
  * time isLogin is true. getData fills the shared beanList that GoodAdapter wraps directly, so a
- * notify redraws it. A tap calls loadSubGoods, which empties beanList1 and codes, and setAdapter2 then
- * puts a new ErGoodAdapter over beanList1; the reply fills both lists in the same order, so a
- * child's grid position indexes its code.
+ * notify redraws it. A tap calls loadSubGoods, which empties beanList1, and setAdapter2 then puts a
+ * new ErGoodAdapter over beanList1; the reply fills that list, so a child's grid position indexes
+ * its record, which carries the code.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.User;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,6 @@
     GoodAdapter mAdapter;
     ErGoodAdapter Adapter;
     String[] strs;
-    /**
-     * Codes of beanList1 in the same order, so index i here is the code of child grid item i.
-     */
-    List<String> codes = new ArrayList<>();
     /**
      * Set to the position of the last tapped top-level category.
      */
@@ -141,7 +138,7 @@
     }
     /**
      * Puts a new ErGoodAdapter on the child grid on each category tap; the adapter reads beanList1
-     * and codes from the activity instead of keeping its own copy.
+     * from the activity instead of keeping its own copy.
      */
     private void setAdapter2(){
         Adapter = new ErGoodAdapter(SearchGoodActivity.this);
@@ -149,13 +146,11 @@
         goodsList.setAdapter(Adapter);
     }
     /**
-     * Empties beanList1 and codes before sending the request, so the child grid has no items until
-     * the reply for parentCode s arrives; that reply's records and their codes are then appended
-     * in matching order.
+     * Empties beanList1 before sending the request, so the child grid has no items until the reply
+     * for parentCode s arrives; that reply's records are then appended.
      */
     private void loadSubGoods(String s){
         beanList1.clear();
-        codes.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("parentCode",s);
         OkgoUtils.get(HttpPath.search_goods, map, new MyStringCallback() {
@@ -167,11 +162,6 @@
                     GoodsBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), GoodsBean.class);
                     if (bean != null) {
                         beanList1.addAll(bean.getData().getRecords());
-                        // codes is filled in the same order as beanList1, which the child click
-                        // handler relies on when it turns checked positions into codes.
-                        for (int i = codes.size(); i <beanList1.size() ; i++) {
-                            codes.add(beanList1.get(i).getCode());
-                        }
 
                         // Adapter is the instance set by setAdapter2, which the tap handler calls
                         // right after loadSubGoods.
@@ -233,21 +223,15 @@
                 convertView.setTag(holder);
             }
             holder.diqu.setText(beanList1.get(position).getName());
-            // Collects the grid's checked positions, maps each to codes and shows them
-            // comma-joined in a long toast. For example, positions 0 and 2 with codes A, B, C
-            // build ",A,C", and dropping the first character gives "A,C". With nothing checked, a
-            // fixed message is shown instead.
+            // Shows the codes of the checked children comma-joined in a long toast. For example,
+            // positions 0 and 2 with codes A, B, C give "A,C". With nothing checked, a fixed
+            // message is shown instead.
             holder.diqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long[] resulets = ErGoodAdapter.this.getListSelectededItemIds(goodsList);
-                    String s = "";
-                    if (resulets.length>0) {
-                        for (int i = 0; i <resulets.length ; i++) {
-                            s+=","+codes.get((int) resulets[i]);
-                        }
-                        s=s.substring(1);
-                    }else{
+                    List<String> selectedCodes = getSelectedCodes(goodsList);
+                    String s = TextUtils.join(",", selectedCodes);
+                    if (selectedCodes.isEmpty()) {
                         s="请至少选择一位作家！";
                     }
 
@@ -269,26 +253,18 @@
 
 
         /**
-         * Returns the checked positions of lv in ascending order, using a buffer as long as the
-         * item count that is then trimmed to the number found. For example, 5 items with 1 and 3
-         * checked give {1, 3}. If every item is checked, the full buffer is returned, and an empty
-         * grid gives an empty array.
+         * Returns the codes of the checked children of lv in grid order. For example, 5 items with
+         * 1 and 3 checked give the codes of records 1 and 3. The list is empty when nothing is
+         * checked or the grid has no items.
          */
-        public long[] getListSelectededItemIds(GridView lv) {
-            long[] temp = new long[lv.getCount()];
-            int counter = 0;
+        private List<String> getSelectedCodes(GridView lv) {
+            List<String> selectedCodes = new ArrayList<>();
             for (int i = 0; i < lv.getCount(); i++) {
                 if (lv.isItemChecked(i)) {
-                    temp[counter] = i;
-                    counter++;
-                }
-            }
-            if (counter<lv.getCount()) {
-                long[] revalue = new long[counter];
-                System.arraycopy(temp, 0, revalue, 0, counter);
-                return revalue;
-            }
-            return temp;
+                    selectedCodes.add(beanList1.get(i).getCode());
+                }
+            }
+            return selectedCodes;
         }
     }
 
